The startup test builds its server driver and starts it inline: a thread wrapping startSynchronous, then a loop polling the status while connections are refused. The status-only test repeats the same constructor with its two unexplained false flags. Any further test needing a running server would have to copy the whole stanza. The driver setup and the start-and-wait step should each be written once, with the same checks.

Today startStatusCompileStop creates its driver with new ServerDriver(false, Option.some(port), false). It then starts a Thread whose body calls driver.startSynchronous() and rethrows checked exceptions unchecked. It polls driver.serverStatus() up to 100 times at 100 ms while the result is CONNECTION_REFUSED, and finally asserts RUNNING. statusWithoutServer builds the same driver again, with freePorts() in place of port. The two booleans therefore appear twice with no name, and the start-and-wait logic is tied to one test body even though it has nothing to do with admin connections or compiling.

I want two small static helpers next to freePorts and logic. newDriver(int port) holds the constructor call once. startDaemon(ServerDriver) holds the thread, the polling loop and the RUNNING assertion, and returns the started thread so the test can still join it after driver.stop(). The test body then reads as three lines of setup followed by what it really checks: the admin connection, the compile requests and the shutdown. I considered a JUnit rule or a @Before method that starts the server for every test. That would also start a server for statusWithoutServer, which needs nothing listening, so a plain helper called only where it is wanted fits better. I also keep the RUNNING assertion inside startDaemon rather than returning the status. That way every caller gets the same check and nobody can drop it by accident.

The behaviour has to stay exactly as it is. The lambda still rethrows as RuntimeException, which ends only the daemon thread. The loop bounds stay at 100 tries of 100 ms, and the assertEquals is unchanged, so a server that never comes up still fails the test after about ten seconds. The helper's comment carries over the existing explanations, because the original comments move with the code. The local port variable stays in the test, because the admin socket on port + 1 and the CompilerClient calls still use it. The file's header comment still describes the test correctly, since the test still starts a server on a free port in a background thread.

Take a free pair where freePorts returns 40000. Under the present lines the driver is ServerDriver(false, Option.some(40000), false). Under the new lines newDriver(40000) yields exactly that. If the server answers on the third poll, both versions sleep twice for 100 ms, see RUNNING and proceed. In statusWithoutServer, newDriver(freePorts()).serverStatus() still returns CONNECTION_REFUSED for the closed port.

No production code changes, and no assertion is removed or loosened. The same tests pin the same outcomes: RUNNING after start, RUNNING after an idle admin connection, the compile results, SHUTDOWN from stop and a finished daemon thread.

@@ -55,10 +55,15 @@
         return file;
     }
 
-    @Test
-    public void startStatusCompileStop() throws Exception {
-        int port = freePorts();
-        ServerDriver driver = new ServerDriver(false, Option.some(port), false);
+    private static ServerDriver newDriver(int port) {
+        return new ServerDriver(false, Option.some(port), false);
+    }
+
+    /**
+     * Starts the driver in its own thread and waits until the server is running; the thread is
+     * returned so the caller can join it after a shutdown.
+     */
+    private static Thread startDaemon(ServerDriver driver) throws Exception {
         // startSynchronous blocks while the server runs, so it gets its own thread; a checked
         // exception is rethrown unchecked, which ends only that thread.
         Thread daemon = new Thread(() -> {
@@ -77,6 +82,14 @@
             status = driver.serverStatus();
         }
         assertEquals(ServerStatus.RUNNING, status);
+        return daemon;
+    }
+
+    @Test
+    public void startStatusCompileStop() throws Exception {
+        int port = freePorts();
+        ServerDriver driver = newDriver(port);
+        Thread daemon = startDaemon(driver);
         // the daemon outlives an admin connection that closes without asking for a shutdown
         new Socket(InetAddress.getLoopbackAddress(), port + 1).close();
         // The pause gives the daemon time to handle the closed admin connection before its status
@@ -120,7 +133,6 @@
     @Test
     public void statusWithoutServer() throws Exception {
         // freePorts closes its sockets before returning, so nothing listens on the port it gives.
-        assertEquals(ServerStatus.CONNECTION_REFUSED,
-                     new ServerDriver(false, Option.some(freePorts()), false).serverStatus());
+        assertEquals(ServerStatus.CONNECTION_REFUSED, newDriver(freePorts()).serverStatus());
     }
 }
